When the product settings carry no packageID, the welcome wizard handles the CD key badly in both directions. Saving writes the key into the defaults under a per-package entry literally named "cd-key.null". Loading skips even the general cd-key that saving always writes, so a key the user entered earlier is not shown again. Without a package ID, the general key alone should be loaded and saved, consistently.

Today initPages reads packageID from the product settings and does all of its work inside an if (packageID != null) block. That block looks up "cd-key." + packageID in defaults, falls back to the general "cd-key" entry in prodSett, and then either calls setKey or clear on the key page. When packageID is null, nothing happens and the page keeps whatever it holds. saveData has no such guard. It always writes the general "cd-key" to prodSett, and it always writes "cd-key." + packageID to defaults. Java string concatenation turns a null packageID into the text "null", so the second write lands under the key "cd-key.null".

The two sides are therefore out of step. The general cd-key entry is written on every save whether or not there is a package ID, yet it is only read back when there is one. Take a product settings file with no packageID where the user types ABCD-1234 and the wizard saves. prodSett gets cd-key=ABCD-1234 and defaults gets a stray cd-key.null=ABCD-1234. On the next run initPages finds packageID null and never reads cd-key, so the saved key does not appear. With the fix, that save writes only cd-key=ABCD-1234. The next initPages skips the per-package lookup, falls back to the general entry and calls setKey("ABCD-1234").

One alternative is to keep the load side as it is and only stop saveData from inventing the cd-key.null entry. That would still leave the general key write-only whenever there is no package ID, which is the more visible half of the problem. The other alternative is to have saveData skip all writing when packageID is null. That drops data the user just entered, and the general entry does not depend on a package at all. So I make the per-package lookup the only packageID-dependent step in both methods and let the general entry work on its own. The fallback chain and the set-or-clear ending stay as they are, but they move out of the null check.

One behaviour changes and must be called out: with no packageID and no general cd-key either, the page is now cleared instead of keeping its contents. That matches the existing rule of emptying the boxes when no stored key is found, and the comment that promised the old behaviour has to be rewritten. When packageID is present, nothing changes. The defaults entry still wins, the general entry is the fallback, and saveData writes both entries exactly as before.

A test should cover three cases. First, with no packageID and cd-key=ABCD-1234 in prodSett, initPages sets that key. Second, with no packageID and no cd-key anywhere, the page is cleared. Third, with no packageID, saveData writes cd-key to prodSett and leaves no "cd-key.null" entry in defaults. A regression case with packageID set should confirm that the per-package entry still overrides the general one and that both entries are still written on save.

@@ -53,25 +53,24 @@
 
         packageID = prodSett.getString("F-Secure common", "packageID");
 
-        // Without a packageID nothing is loaded, and the key page keeps its current contents.
-        if (packageID != null) {
+        String cdKey = null;
 
-            // The per-package entry in defaults, cd-key.<packageID>, wins over the general cd-key
-            // entry in the product settings.
-            String cdKey = defaults.getString("F-Secure common", "cd-key." + packageID);
+        // The per-package entry in defaults, cd-key.<packageID>, wins over the general cd-key
+        // entry in the product settings. Without a packageID only the general entry is used.
+        if (packageID != null)
 
-            if (cdKey == null)
+            cdKey = defaults.getString("F-Secure common", "cd-key." + packageID);
 
-                cdKey = prodSett.getString("F-Secure common", "cd-key");
+        if (cdKey == null)
 
-            // With no stored key in either place, the boxes are emptied.
-            if (cdKey != null)
+            cdKey = prodSett.getString("F-Secure common", "cd-key");
 
-                cdKeyPage.setKey(cdKey);
-            else
-                cdKeyPage.clear();
+        // With no stored key in either place, the boxes are emptied.
+        if (cdKey != null)
 
-        }
+            cdKeyPage.setKey(cdKey);
+        else
+            cdKeyPage.clear();
 
     }
 
@@ -82,7 +81,11 @@
 
         prodSett.setString("F-Secure common", "cd-key", cdKey);
 
-        defaults.setString("F-Secure common", "cd-key." + packageID, cdKey);
+        // Without a packageID there is no per-package entry to write; only the general
+        // cd-key entry above is stored.
+        if (packageID != null)
+
+            defaults.setString("F-Secure common", "cd-key." + packageID, cdKey);
 
         return null;
 
